The share sheet's click handler repeats the same two statements, dismiss and then forward to the listener, in seven separate switch cases. The code that picks which action rows to show also repeats three near-identical branches. Adding another share target or action row means copying yet another block, and a slip in one copy (for example, forgetting to forward) would be easy to miss. Please collapse these repetitions so that each rule is stated once. The sheet must behave exactly as it does today for every mode value and every tap.

The click handler `onClick2` switches on the tapped view's id. `tv_cancel` only calls `dismiss()`. Every other case, `rl_share_wx`, `rl_share_pyq`, `rl_share_qq`, `rl_share_qqzone`, `rl_share_sina`, `jubao_rl` and `del_friend_rl`, has the same body: `dismiss()`, then `listener.onClick2(v, null)`, then `break`. That is seven copies of one rule. The only thing that tells the targets apart is the id, and the listener already checks it, because it receives `v` itself.

The visibility block in `initView()` has the same kind of redundancy. Modes 1, 2 and 3 each set `delFriendRl`, `jubaoRl` and then `operaLl`, and `operaLl` is VISIBLE in all three. The children differ only in a simple way. `delFriendRl` is hidden only in mode 2, and `jubaoRl` is hidden only in mode 1. Any other value falls to the else branch, which hides `operaLl` and leaves the children as inflated.

In the switch, I stack the seven forwarding case labels so they fall through to a single body. This is the idiom the code already invites, since it switches on `R.id` constants and those are compile-time constants here. I keep the two Chinese label comments on their case lines so the action rows stay recognisable. The comment about dismissing before forwarding still holds and stays above the shared body. I rejected a map from id to handler and an if chain on `v.getId()`. Either adds structure for no gain, and the if chain would lose the natural grouping of the switch.

For the visibility logic, I compute one boolean for whether the action row is shown at all, true for modes 1 to 3 inclusive. When it is true, I set `delFriendRl` to GONE when the mode is 2 and VISIBLE otherwise, and `jubaoRl` to GONE when the mode is 1 and VISIBLE otherwise. Then `operaLl` is set from the same boolean in one statement. I do not set the children unconditionally from two booleans like "mode is 1 or 3". That would also touch the children in the else case, and the current code deliberately leaves them alone there. Keeping them untouched keeps the behaviour identical, including the order of the calls: children first, then the parent.

Take a few examples. With mode 3, the current code reaches the third branch and sets del VISIBLE, jubao VISIBLE and opera VISIBLE. The new code finds 3 within 1 to 3, so del gets VISIBLE because 3 is not 2, jubao gets VISIBLE because 3 is not 1, and opera gets VISIBLE. With mode 2, both give del GONE, jubao VISIBLE and opera VISIBLE. With mode 0, or a negative value such as -1, both leave the children untouched and set opera GONE. Modes 4 and above also fall outside the range and are hidden, as the else branch does today.

The comment above the block describes "each numbered branch" and "the else branch", and those branches stop existing. I reword it to say that modes 1 to 3 set both child rows and any other mode hides only the parent. The javadoc on `isAttention` still describes the mapping correctly and needs nothing.

Callers are unaffected. They only construct the dialog with a mode, call `initView()`, set a listener, and check `isShowing()` before `show()`. None of those signatures change, and the listener still receives the same view and a null payload after the sheet has closed. A null listener still fails on a share tap exactly as before, because the forwarding call is the same call.

A test should set each mode from 0 to 4 and check the visibility of the three rows afterwards. It should confirm that in mode 0 the children keep their inflated state. It should also click each of the seven forwarding views and check that the listener gets that exact view after `isShowing()` turns false. Finally, a click on the cancel text should dismiss the sheet without invoking the listener.

@@ -81,23 +81,14 @@
         ClickUtils.bindClick(delFriendRl, this);
         ClickUtils.bindClick(jubaoRl, this);
 
-        // Each numbered branch sets both child rows explicitly. The else branch hides only the
-        // parent and leaves the children as inflated.
-        if (isAttention == 1) {
-            delFriendRl.setVisibility(View.VISIBLE);
-            jubaoRl.setVisibility(View.GONE);
-            operaLl.setVisibility(View.VISIBLE);
-        } else if (isAttention == 2) {
-            delFriendRl.setVisibility(View.GONE);
-            jubaoRl.setVisibility(View.VISIBLE);
-            operaLl.setVisibility(View.VISIBLE);
-        } else if (isAttention == 3) {
-            delFriendRl.setVisibility(View.VISIBLE);
-            jubaoRl.setVisibility(View.VISIBLE);
-            operaLl.setVisibility(View.VISIBLE);
-        } else {
-            operaLl.setVisibility(View.GONE);
+        // Modes 1 to 3 set both child rows explicitly. Any other mode hides only the parent and
+        // leaves the children as inflated.
+        boolean showOpera = isAttention >= 1 && isAttention <= 3;
+        if (showOpera) {
+            delFriendRl.setVisibility(isAttention == 2 ? View.GONE : View.VISIBLE);
+            jubaoRl.setVisibility(isAttention == 1 ? View.GONE : View.VISIBLE);
         }
+        operaLl.setVisibility(showOpera ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,33 +106,15 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Dismissing before forwarding means the listener runs after the sheet has already
-            // closed.
             case R.id.rl_share_wx:
-                dismiss();
-                listener.onClick2(v, null);
-                break;
             case R.id.rl_share_pyq:
-                dismiss();
-                listener.onClick2(v, null);
-                break;
             case R.id.rl_share_qq:
-                dismiss();
-                listener.onClick2(v, null);
-                break;
             case R.id.rl_share_qqzone:
-                dismiss();
-                listener.onClick2(v, null);
-                break;
             case R.id.rl_share_sina:
-                dismiss();
-                listener.onClick2(v, null);
-                break;
             case R.id.jubao_rl://举报
-                dismiss();
-                listener.onClick2(v, null);
-                break;
             case R.id.del_friend_rl://取消关注
+                // Dismissing before forwarding means the listener runs after the sheet has
+                // already closed.
                 dismiss();
                 listener.onClick2(v, null);
                 break;
